The account tests prove that a new password works after registering, recovering a password or changing it in settings. They never prove that the previous password stops working. A server that kept accepting the old password, or stored a half-finished reset, would still pass every test. The password screens' own refusals are also barely covered. Nothing checks that a wrong current password keeps the user logged in, that a mismatched confirmation on the reset screen is refused, or that abandoning a recovery leaves the account unchanged. These flows should be tested from both sides.

The three password flows here end the same way. `registerThenLogInWithTheSamePassword` finishes with `logsIn(phone, "abc123")`. `findPasswordThenLogInWithTheNewOne` finishes with `logsIn(phone, "new456")`. `changePasswordFromSettings` finishes with `logsIn(phone, "new789")`. Each `logsIn` builds the real login screen, types the phone and password, waits for the activity to finish, and checks that `UserHolder` holds a user with that phone. That is a positive check only: the password just set is accepted.

What is never asked is whether the password that should no longer work is refused. Take the recovery test with phone 13755500003. The account is created with "abc123", recovered to "new456", and "new456" logs in. If the server kept both hashes, or the reset call only added a second credential, the test would pass unchanged, because "abc123" is never typed again. The settings flow has the same gap: "123456" is never tried after the change to "new789". For registration, no other password is ever tried against the freshly registered account, so the test does not show that login is bound to that password at all.

The negative half already exists in one place. `registerAndLoginRules` types a wrong password for the seeded account 13800000001 and expects the toast "帐号或密码错误，请重新登录". That is the server's wording for a refused password, so I can reuse it exactly. Because the same sequence will be needed several times, I want a small helper, `refusesLogin(phone, password)`, next to `logsIn`. It builds `LoginActivity`, types both fields, and uses `toastAfter` on `bt_login` to expect that text. It then asserts that the login screen is not finishing and that `UserHolder` reports nobody logged in. It mirrors `logsIn` closely, so the pair reads as "this password works, that one does not".

One ordering detail matters. `logsIn` leaves the user logged in, so a following `refusesLogin` would see `isLogined()` true even if the refusal worked. Every call site therefore logs out with `UserHolder.getInstance().loginOut()` first, the same way the registration test already logs out before its own `logsIn`. The helper does not log out for itself. A caller that forgot would then trip the final assertion, rather than have a leftover session quietly hidden.

With the helper in place the three flows gain their other side. After registration, the new account must refuse "abc124", which is one character off the real password and the same near-miss the rules test uses for the confirmation field. After recovery, phone 13755500003 must refuse "abc123". After the settings change, phone 13755500004 must refuse "123456". In each case the input is exactly the password that was valid a moment earlier, or almost valid, and the expected answer is the wrong-password toast with nobody logged in.

The settings flow also has an unchecked middle. The test types "654321" as the current password, expects "当前密码错误，请重新输入!", and then moves straight on. A refusal like that should leave everything as it was: the user still logged in and the reset page still open. Today nothing asserts either, so a screen that logged the user out on a wrong current password would pass. I add `assertTrue(UserHolder.getInstance().isLogined())` and `assertFalse(reset.isFinishing())` right after that toast.

In the same test there is a second refusal worth pinning down. With the correct current password "123456" but a confirmation of "new780" against "new789", the screen should refuse before anything changes. The register screen shows `R.string.message_new_password_inconformity` for its own mismatch. The reset screen probably uses the same resource, so I compare against `reset.getString(...)` rather than a literal, as the register case does. The session must still be held after that toast. Then the confirmation is corrected to "new789" and the original submit, start of `LoginActivity`, logged-out check and `logsIn` follow as before. The comment above this block currently mentions only the wrong current password and the successful change, so I rewrite it to cover the mismatch too.

For recovery I want a separate test rather than more steps in the existing one. The existing test is about a recovery that completes. The new case is a recovery that is started and then abandoned, which the file does not cover at all. The new test registers 13755500005 with "abc123" and sets the user type to "client", as the existing recovery test does before building its screens. It then builds `FindPasswordActivity` directly. Building it directly is fine because the path from the login screen to that page is already checked by `started(login, FindPasswordActivity.class)` elsewhere.

On that page I first click `bt_get_auth_code` with no phone typed. The register screen answers an empty phone with `R.string.message_cellphone_empty`, and the find-password page probably checks the same way, so I expect that string. After that, the test repeats the known-good sequence: type the phone, remember the registration code, expect "验证码已发送", wait for the code to change, type it and click `bt_next`. Waiting for the code to change is essential here for the same reason the existing test gives. Otherwise the registration code could be typed before the new send completes.

On the reset page I type "new456" and confirm with "new457". The expected toast is the inconformity message. The page must not be finishing, and `shadowOf(reset).getNextStartedActivity()` must be null, meaning no return to login was started. That last assertion needs `assertNull`, so the static import joins the others from `org.junit.Assert`, in alphabetical order. Checking the started activity immediately, without a wait, is sound only if the mismatch is decided on the screen before any request is sent. I think it probably is, because the same check on the register page happens before the server is consulted. If it were asynchronous, the toast wait already covers that path.

Then the test leaves the reset unfinished. `logsIn(phone, "abc123")` must still succeed, since the registration password is untouched. After logging out, `refusesLogin(phone, "new456")` must be refused, since the typed new password was never stored. The pair is what makes the case useful. It shows that a refused reset wrote nothing, which the positive-only style of the file could not show.

I considered putting the old-password checks inside `logsIn` itself, by passing an extra password that should fail. That would change a helper that three tests here already call. It would also blur what `logsIn` means. Keeping `logsIn` exactly as it is and adding a separate helper leaves every existing caller untouched. `newClient` is not modified at all, so `ClientAccountTest.newClient(phone, "123456")` elsewhere keeps working exactly as before.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks only follow or sit between them. The header comment gains a sentence saying that whenever a password is set or replaced, the password that should no longer work is tried as well. Each test that registers a phone uses its own number, 13755500001 through 13755500005, so no such test inherits another's credentials, and the new account 13755500005 does not collide with any phone already used here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the client account flows: register, log in, recover and change a password, settings,
  * feedback, and picking a nickname by shaking. Each test drives activities under Robolectric and
- * checks toasts, started intents and UserHolder. Shared helpers type into fields, click views,
- * wait for the next started activity and wait for a new toast, and ActiveDetailTest imports
+ * checks toasts, started intents and UserHolder. Whenever a password is set or replaced, the
+ * password that should no longer work is tried as well and must be refused, and a reset that is
+ * refused or abandoned must leave the old password in place. Shared helpers type into fields,
+ * click views, wait for the next started activity and wait for a new toast, and ActiveDetailTest imports
  * started from here. Setup that needs no screen, such as creating an account, goes through
  * TestSupport.post and TestSupport.smsCode. Because replies are asynchronous, each check after a
  * click waits with TestSupport.waitFor.
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,20 @@
         TestSupport.waitFor("login", login::isFinishing);
         assertTrue(UserHolder.getInstance().isLogined());
         assertEquals(phone, UserHolder.getInstance().getLoginUser().getPhone());
+    }
+
+    /**
+     * Uses the real login screen with a password the account must not accept: the server refuses
+     * it with the wrong-password toast, the screen stays open and nobody is logged in. The caller
+     * logs out first, so that a leftover session cannot hide a refusal that did not happen.
+     */
+    static void refusesLogin(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        assertEquals("帐号或密码错误，请重新登录", toastAfter(login, R.id.bt_login));
+        assertFalse(login.isFinishing());
+        assertFalse(UserHolder.getInstance().isLogined());
     }
 
     @Test
@@ -129,6 +146,9 @@
         started(reg, ClientMainActivity.class);
         UserHolder.getInstance().loginOut();
         logsIn(phone, "abc123");
+        // The new account accepts only its own password, not one that is a character off.
+        UserHolder.getInstance().loginOut();
+        refusesLogin(phone, "abc124");
     }
 
     @Test
@@ -155,6 +175,35 @@
         type(login, R.id.et_password, "123456");
         assertEquals("您的帐号已被封禁", toastAfter(login, R.id.bt_login));
         assertFalse(UserHolder.getInstance().isLogined());
+    }
+
+    @Test
+    public void abandonedRecoveryKeepsTheOldPassword() throws Exception {
+        String phone = "13755500005";
+        newClient(phone, "abc123");
+        UserHolder.getInstance().setUserType("client");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        // Asking for a code with no phone typed is refused before anything is sent.
+        assertEquals(find.getString(R.string.message_cellphone_empty), toastAfter(find, R.id.bt_get_auth_code));
+        type(find, R.id.et_phone, phone);
+        String registerCode = TestSupport.smsCode(phone);
+        assertEquals("验证码已发送", toastAfter(find, R.id.bt_get_auth_code));
+        TestSupport.waitFor("a new code", () -> !TestSupport.smsCode(phone).equals(registerCode));
+        type(find, R.id.et_auth_code, TestSupport.smsCode(phone));
+        click(find, R.id.bt_next);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, started(find, ResetPasswordActivity.class)).setup().get();
+        // A confirmation that differs from the new password is refused on the screen: the page
+        // stays open and does not return to login.
+        type(reset, R.id.et_password, "new456");
+        type(reset, R.id.et_confirm_password, "new457");
+        assertEquals(reset.getString(R.string.message_new_password_inconformity), toastAfter(reset, R.id.bt_submit));
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // Leaving the reset there changes nothing: the registration password still logs in and
+        // the new one typed above was never stored.
+        logsIn(phone, "abc123");
+        UserHolder.getInstance().loginOut();
+        refusesLogin(phone, "new456");
     }
 
     @Test
@@ -182,6 +231,9 @@
         click(reset, R.id.bt_submit);
         started(reset, LoginActivity.class);
         logsIn(phone, "new456");
+        // The password from registration must stop working once the new one is set.
+        UserHolder.getInstance().loginOut();
+        refusesLogin(phone, "abc123");
     }
 
     @Test
@@ -198,14 +250,24 @@
         type(reset, R.id.et_current_password, "654321");
         type(reset, R.id.et_password, "new789");
         type(reset, R.id.et_confirm_password, "new789");
-        // A wrong current password is rejected. The correct one changes the password, logs the
-        // user out and returns to login.
+        // A wrong current password is rejected and keeps the user logged in on this page. With
+        // the correct one, a confirmation that differs is still refused; once it matches, the
+        // password changes, the user is logged out and the screen returns to login.
         assertEquals("当前密码错误，请重新输入!", toastAfter(reset, R.id.bt_submit));
+        assertTrue(UserHolder.getInstance().isLogined());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_current_password, "123456");
+        type(reset, R.id.et_confirm_password, "new780");
+        assertEquals(reset.getString(R.string.message_new_password_inconformity), toastAfter(reset, R.id.bt_submit));
+        assertTrue(UserHolder.getInstance().isLogined());
+        type(reset, R.id.et_confirm_password, "new789");
         click(reset, R.id.bt_submit);
         started(reset, LoginActivity.class);
         assertFalse(UserHolder.getInstance().isLogined());
         logsIn(phone, "new789");
+        // The password used before the change must now be refused.
+        UserHolder.getInstance().loginOut();
+        refusesLogin(phone, "123456");
     }
 
     @Test
